`ExpenseSectionHeader` is harder to read than the small list section it builds. The wording and click behaviour of the day's title are packed into the arguments of one `Text` call. The handling of a delete request sits inside the card item, and whether the day has any expenses is decided separately for the title's count and for the closing row. Please simplify the function so that it reads as title, cards, closing row, with the empty day handled once for everything below the title. The signature and everything the user sees or can press must stay the same.

`ExpenseSectionHeader` adds items to a `LazyListScope`, so its body should read as an outline of the section. Today the outline is hidden by detail. The first item is a `Text` whose first argument concatenates `mode.title` with an inline `if`. Its second argument is a parenthesised `if (showMore) ... else Modifier` with `.padding` chained onto the closing bracket. It is easy to miss that the padding applies to both branches.

The card item has a similar problem. Before it reaches the card, it contains a complete side effect: a check of `deleteRequested.value`, a `LaunchedEffect` keyed on `expense`, the call to `ExpenseDeleteWithUndoAction`, and the reset of the flag. None of that is layout. The item also uses `itemsIndexed` and then discards the index with `_`, so the plain `items` extension for lists says the same thing more directly.

The third point is the empty day. `expenses.isNotEmpty()` is tested once for the count in the title and again around the closing `ExpenseSectionLambda` item, while the total and the card loop between them run without a check. After the title, an empty list contributes nothing: the sum is zero, the loop has no elements, and the last item is skipped. One early return straight after the title item states that rule in a single place, and the closing item no longer needs its own condition.

For the title I introduce a private composable, `SectionTitle`, which takes the mode, the count and a modifier. The clickable part stays in the section function, because it needs `navController` and `showMore`, and the result is passed in as the modifier. `SectionTitle` then appends its padding to whatever it receives. The modifier order is therefore still clickable first and padding second, so the pressable area continues to include the padding. Applying the padding before the click would shrink that area.

A shorter version would be `Modifier.clickable(enabled = showMore)`, which removes the `if` altogether. I decide against it because it is not equivalent. A disabled clickable still adds semantics, so accessibility services could announce the title as a disabled control where today it is plain text. Keeping the bare `Modifier` in the other branch avoids that.

The delete handling moves to a second private composable, `DeleteExpenseOnRequest`. It has six parameters, which is a lot, but each one is something the action or the effect needs, and hiding them in a lambda would only move the list elsewhere. The effect keeps `expense` as its key, and the flag is still reset only after the action call returns. I pass the `MutableState` itself rather than its value, because the helper has to write to it. As a side benefit, the flag is now read inside the helper, so a change to it no longer invalidates the item content through that read. Both `remember` calls stay in the item, so the states live exactly as long as they do now.

Two examples check the equivalence. Take a mode whose title is "Today" and a list of three expenses. The present code shows "Today (3)", adds three cards and then the closing item. The new code calls `SectionTitle` with a count of 3, which builds the suffix " (3)" and so the same text, and then passes the return and adds the same three cards and the closing item. With an empty list, the present code shows "Today", computes a total of zero, loops over nothing and skips the closing item. The new code shows "Today" from an empty suffix and returns, so the list gets one item in both cases.

The early return must depend on the list being empty and not on the total being zero. A day with one expense of amount 0 has a total of 0, yet it must still show "Today (1)", its card and the closing item. Testing `expenses.isEmpty()` gives that result. I also leave the `AnimatedVisibility` wrapper alone: its `visible` argument is constantly `true`, but replacing it could alter how the card is measured, and that is a separate question.

A Compose test should pin down four things: an empty day gives only the bare title; a day with several expenses gives the count, one card each and one closing row; the title has a click action only when `showMore` is true; and setting the delete flag runs the action once and then clears the flag. Callers need no change, since the parameters and the default of `showMore` stay as they are and both new functions are private.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,25 +46,17 @@
     showMore: Boolean = false,
 ) {
     lazyListScope.item {
-        Text(
-            mode.title + if (expenses.isNotEmpty()) " (${expenses.size})" else "",
-            // On Home, a day's title opens that day in "show more expenses" (ShowMoreExpensesAtHome).
-            (if (showMore) Modifier.clickable { navController.navigate(HomeTabRoutes.ShowMoreExpensesAtHome(mode.name)) } else Modifier)
-                .padding(start = 12.dp, end = 12.dp, top = 16.dp, bottom = 8.dp),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // On Home, a day's title opens that day in "show more expenses" (ShowMoreExpensesAtHome).
+        val titleModifier = if (showMore) Modifier.clickable { navController.navigate(HomeTabRoutes.ShowMoreExpensesAtHome(mode.name)) } else Modifier
+        SectionTitle(mode, expenses.size, titleModifier)
     }
+    // An empty day is only its title.
+    if (expenses.isEmpty()) return
     val total = expenses.sumOf { it.wallet.amount }
-    lazyListScope.itemsIndexed(expenses) { _, expense ->
+    lazyListScope.items(expenses) { expense ->
         val showMenu = remember { mutableStateOf(false) }
         val deleteRequested = remember { mutableStateOf(false) }
-        // The card's delete button: removed with an UNDO snackbar (ExpenseDeleteWithUndoAction).
-        if (deleteRequested.value) {
-            LaunchedEffect(expense) {
-                ExpenseDeleteWithUndoAction(coroutineScope, options, snackbarHostState, expense, expenseViewModel)()
-                deleteRequested.value = false
-            }
-        }
+        DeleteExpenseOnRequest(deleteRequested, expense, options, coroutineScope, snackbarHostState, expenseViewModel)
         AnimatedVisibility(visible = true, modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) {
             ExpenseCardContent(
                 expense,
@@ -78,7 +72,34 @@
             )
         }
     }
-    if (expenses.isNotEmpty()) {
-        lazyListScope.item { ExpenseSectionLambda(expenses, options)(this, currentComposer, 0) }
+    lazyListScope.item { ExpenseSectionLambda(expenses, options)(this, currentComposer, 0) }
+}
+
+/** The day's title, followed by the number of expenses when there are any. */
+@Composable
+private fun SectionTitle(mode: ExpenseSectionMode, count: Int, modifier: Modifier) {
+    val countSuffix = if (count > 0) " ($count)" else ""
+    Text(
+        mode.title + countSuffix,
+        modifier.padding(start = 12.dp, end = 12.dp, top = 16.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** The card's delete button: removed with an UNDO snackbar (ExpenseDeleteWithUndoAction). */
+@Composable
+private fun DeleteExpenseOnRequest(
+    deleteRequested: MutableState<Boolean>,
+    expense: Expense,
+    options: UserOptions,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    expenseViewModel: ExpenseViewModel,
+) {
+    if (deleteRequested.value) {
+        LaunchedEffect(expense) {
+            ExpenseDeleteWithUndoAction(coroutineScope, options, snackbarHostState, expense, expenseViewModel)()
+            deleteRequested.value = false
+        }
     }
 }
